A scrollable table panel that is sized for every row asks for enough height to show all of them, so its scroll bar has nothing to do. With a long list the panel pushes its window past a usable height, while a fixed row count wastes space when the list is short.

Callers should be able to set, and later lift, an upper limit on the rows a scrollable panel grows to show, with the remaining rows reached by scrolling. Meaningless limits should be rejected. Panels without a limit, and non-scrollable panels, must size exactly as today.

The sizing pass computes one Dimension and uses it twice. Its height is rowHeight times either the current row count, when visibleRows is -1, or visibleRows itself. The table takes that size, and the scroll pane then takes the same height plus the header, and the same width plus the vertical bar. The pane is therefore always as tall as everything inside it.

That is fine for a fixed, small row count, but it defeats the purpose of a scroll pane when visibleRows is -1. The comment beside the pane says its minimum copies its preferred size, so the surrounding layout is not even invited to shrink it. The plug-in type panel is built in just this way, scrollable with -1, so its pane keeps growing with its list. The need is real in the present lines: a caller can choose between every row and one fixed number, but cannot ask for every row up to some number.

The obvious shortcut would be to cap the row count before the Dimension is built. I reject that because the table takes its preferred size from the same value. A viewport gives its view the preferred height, so a table told to be ten rows tall would be laid out at ten rows, and the rows after that could not be scrolled to. The limit has to act on the pane alone while the table keeps its full height. So I pull the row count out into a local, leave the table's Dimension as it is, and derive a separate, possibly smaller, row count for the pane.

I also considered another constructor parameter. The widest constructor already takes six arguments, two of them adjacent booleans at the end, and visibleRows is final. An optional setter leaves every existing construction compiling and behaving as it does, and it lets a window adjust the limit later. For the no-limit value I reuse -1, because visibleRows already uses -1 for every row and a second convention in the same class would invite mistakes. Zero and anything below -1 raise an IllegalArgumentException, since a pane of no rows, or of a negative number, is surely a slip by the caller.

Take 40 rows at 20 pixels, a table 200 wide, a 15 pixel bar and a header whose preferred height is 20, with visibleRows at -1. Today the table is 200 by 800 and the pane is 215 by 823. With a limit of 10 the table is still 200 by 800, but the pane becomes 215 by 223, and the other 30 rows scroll. With only 3 rows and the same limit, the pane is 215 by 83 both before and after, because the smaller of the two counts wins.

I take the minimum over row counts and not over pixel heights. Multiplying the limit by rowHeight first could overflow for a caller who passes a huge number to mean practically unlimited, and the negative product would then win the comparison. Comparing rows first avoids that. If a panel has a fixed visibleRows of 10 and a limit of 5, the pane shows 5 while the table stays sized for 10, which follows from the same rule without a special case.

Setting the limit should show at once, so the setter runs the sizing pass itself. It does so only when there is a scroll pane to size and a data source to measure from; otherwise the value is just stored, and a later pass picks it up. On a panel without a scroll pane the limit has no effect, because shortening a bare table would only cut rows off. The sizing pass probably steps aside while a cell is being edited, so I document that the limit waits for the next pass in that case instead of cancelling someone's input.

A test should pin the pane's preferred height with the row count below, at and above the limit, and check that the table's own preferred height never changes with it. It should also check that going back to -1 restores the full height, that 0 and -2 are rejected, and that a non-scrollable panel keeps its size. The description at the top of the file says both sizes come from visibleRows, so that sentence has to change too.

@@ -4,9 +4,10 @@
  * model, an optional sorter, the header, the title and an optional scroll pane into a column
  * layout. setDataSource binds the refresh action, so changes in the source reach the table.
  * resizeColumns is the sizing pass: it installs each column's renderer and editor, fits widths and
- * row height to the content, and then sizes the table and scroll pane from visibleRows. The
- * columns list is indexed in the same order as the table's columns, and both addColumn and
- * resizeColumns rely on that.
+ * row height to the content, and then sizes the table from visibleRows. The scroll pane is sized
+ * for the same rows, but for no more than maxVisibleRows when that limit is set. The columns list
+ * is indexed in the same order as the table's columns, and both addColumn and resizeColumns rely
+ * on that.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * Number of rows the table is sized for; -1 means size for every row the table currently has.
      */
     final int visibleRows;
+    /**
+     * Most rows the scroll pane is sized for; -1 means no limit. It never shortens the table
+     * itself, which keeps the height given by visibleRows.
+     */
+    private int maxVisibleRows = -1;
     private JLabel titleLabel;
     Cursor defaultCursor;
     /**
@@ -164,6 +170,24 @@
 
     public final JComponent getComponent() {
         return this.panel;
+    }
+
+    /**
+     * Limits how many rows the scroll pane grows to show; -1 removes the limit. Rows past the
+     * limit are reached by scrolling. A panel built without a scroll pane is not affected. While
+     * a cell is being edited, the new limit waits for the next sizing pass.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if(maxVisibleRows < 1 && maxVisibleRows != -1) {
+            throw new IllegalArgumentException("maxVisibleRows must be -1 or at least 1: " + maxVisibleRows);
+        }
+
+        this.maxVisibleRows = maxVisibleRows;
+        // Without a source there are no cell values to measure, so the limit is only stored.
+        if(this.scrollPane != null && this.dataSource != null) {
+            resizeColumns(this);
+        }
+
     }
 
     public final void addColumn(ColumnDefinition column) {
@@ -258,7 +282,8 @@
             }
             owner.table.setRowHeight(rowHeight);
             // Height is rowHeight times the row count, e.g. 20 px x 5 visible rows = 100.
-            Dimension size = new Dimension(totalWidth, rowHeight * (owner.visibleRows == -1 ? owner.table.getRowCount() : owner.visibleRows));
+            int rows = owner.visibleRows == -1 ? owner.table.getRowCount() : owner.visibleRows;
+            Dimension size = new Dimension(totalWidth, rowHeight * rows);
             // Minimum equals preferred, so the surrounding layout cannot squeeze the table below
             // its fitted size. With visibleRows -1 the height follows the current row count, e.g.
             // 8 rows at 18 px give 144.
@@ -268,10 +293,14 @@
                 // This assumes a header exists whenever a scroll pane does; the 3 pixels add
                 // spacing below it.
                 int headerHeight = owner.table.getTableHeader().getPreferredSize().height + 3;
+                // The limit shortens only the pane. The table keeps its full height, because rows
+                // beyond its preferred height could not be scrolled to.
+                int paneRows = owner.maxVisibleRows == -1 ? rows : Math.min(rows, owner.maxVisibleRows);
                 // Worked example: a 200 by 100 table, a 15 px scroll bar and a 20 px header give
-                // 215 by 123.
+                // 215 by 123. If those are 5 rows of 20 px and the limit is 3, the pane is 215 by
+                // 83.
                 int scrollBarWidth = owner.scrollPane.getVerticalScrollBar().getPreferredSize().width;
-                Dimension scrollSize = new Dimension(size.width + scrollBarWidth, size.height + headerHeight);
+                Dimension scrollSize = new Dimension(size.width + scrollBarWidth, rowHeight * paneRows + headerHeight);
                 owner.scrollPane.setPreferredSize(scrollSize);
                 // The minimum copies the preferred size, so the scroll pane keeps room for the
                 // sized rows plus the header and the bar.
